The start command prints a showing dialog's texts, but the picture it writes shows only the activity's screen. The dialog has its own window, so it never appears in the image. When a dialog is open, it should also be saved as a picture next to the screen's one.

After the launch chain settles, the command prints the texts of the final activity's decor view. If `ShadowDialog.getLatestDialog()` is showing, it prints that dialog's texts too. It then draws only `screen`, the activity's decor view, into a bitmap and writes target/start.png. A dialog lives in a separate window with its own decor view, so drawing the activity's decor never includes it. Anyone checking the result sees the dialog's texts in the output but only the screen underneath in the picture.

The drawing and writing code is a fixed sequence: a bitmap sized to the view, a draw, a PNG write and the "Picture:" line. I move it into a helper that takes a view and a path. The start method then calls it for the screen with target/start.png, exactly as now. When the dialog is showing, it calls it again for the dialog's decor view with target/start-dialog.png. I could composite the dialog onto the screen's bitmap instead, but the two windows have different sizes and positions. Separate files are simpler and leave start.png unchanged. The showing check is computed once so the text and picture parts agree.

There is one edge case. `Bitmap.createBitmap` throws for a zero width or height. The dialog's window is probably laid out once shown, but I cannot be sure. In the dialog case I skip the picture and print a short note when its decor view has no size, rather than failing the whole command. The existing caveat still holds: the write fails if target does not exist. The comment moves into the helper with the code it describes. The file header says only the screen is drawn, so it needs updating.

For example, take an app whose main activity opens a welcome dialog. Today the output lists "Dialog:" and its texts, and only target/start.png is written, showing the bare activity. With the change, the same texts print, then two "Picture:" lines appear. The second points at target/start-dialog.png, which holds the dialog. For an app with no dialog, the output and the single file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity from the package's launch intent, then keeps building each activity
  * the current one starts, as long as it is finishing. It prints the texts of the last screen and
- * of any dialog showing, then draws that screen into target/start.png.
+ * of any dialog showing, then draws that screen into target/start.png and the dialog, if one is
+ * showing, into target/start-dialog.png.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile;
 
@@ -55,17 +56,31 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // NATIVE graphics mode makes draw produce real pixels; the size is the decor view's size
+        writePicture(screen, "target/start.png");
+        if (dialogShown) {
+            // The dialog has its own window, so the screen's picture does not contain it.
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                writePicture(dialogView, "target/start-dialog.png");
+            } else {
+                System.out.println("Dialog picture: skipped, the dialog has no size");
+            }
+        }
+    }
+
+    private static void writePicture(View view, String path) throws Exception {
+        // NATIVE graphics mode makes draw produce real pixels; the size is the view's size
         // after setup.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Relative to the working directory; the write fails if target does not exist.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
